When a user taps the region filter on the rich-rank screen and no city picker opens, or it opens with little in it, the device log says nothing about why. A failed request, a garbled reply and a reply without cities all end in the same toast, and an unusable saved list is silently fetched again. Please make the log show which of these happened, whether the list came from storage or the network, and any error code and text received. Keep full reply bodies out of our messages. What the user sees, and what gets saved, must not change.

The city list reaches the picker along two paths. loadCityList reads a JSON string from preferences and either parses it or, if it is empty, asks the network. The network callback parses the reply, stores it if it is usable and then shows the picker. Both paths can go wrong in several ways, and at present none of those ways leaves a trace.

The worst spot is onFailed. It is handed an errorCode and an errorText and uses neither: the only effect is a toast with AppConfigUtil.netErrorTips. The same toast is shown when a reply arrives but fails to parse or has no city list. From the outside, a refused request and a successful request with a bad body look identical, although they call for very different follow-up.

The second spot is parseCityResult. It catches JsonParseException and returns null, dropping the exception along with the position information that Gson normally puts in its message. It also returns null when Gson yields nothing, and it hands back a null payload, or a payload whose city is null, without comment. That makes four distinct defects, and the callers fold them all into one condition.

The cache path is quieter still. If the stored text is unusable, loadCityList simply calls requestCityList again. That recovery is right, but when the request then fails as well, the user sees a network error and nobody can tell that a stored list existed and was bad. If the request succeeds, the bad stored text is overwritten and the evidence is gone.

I log with the platform's android.util.Log under a single tag, so one filter shows the whole story. The file may have a house logging helper available to it, but I have no call to copy, and the platform class is certain to work. The tag is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags.

The reason for a bad list is best logged inside parseCityResult, because that is the only place where the four cases are still separate. The alternative is to log in each caller, but a caller only sees null or a missing city and would have to guess. What parseCityResult does not know is where the text came from, so it gains a second parameter naming the source, either cache or network. The method is private and both of its calls change with it, so nothing outside is affected.

The callers then add only what they alone know. loadCityList says that there is no cached list, or that the cached one is unusable and is being requested again. The response handler says that the reply is rejected and nothing is cached, or that it is stored. onFailed writes the code and the text. Read in order, these lines tell which path a tap took and where it stopped.

Take a reply that is an HTML page instead of JSON, say the six characters `<html>`. Under the present lines Gson throws, the catch returns null, the handler shows the toast and the log stays empty. Under the new lines the log has "City list from network is malformed: 6 chars starting with '<'" together with the exception, then "City list response rejected, nothing cached". The toast and the return value are the same as before.

Now take a request that fails with code "500" and text "timeout". Today both strings vanish and only the toast remains. With the new line the log reads "City list request failed: code=500, text=timeout". If either argument is null, string concatenation prints the word null, so the logging cannot throw in that case.

I do not want to write the whole body to the log. A city list is long, and logcat truncates long messages anyway. A short description is enough: the length, plus the first character that is not white space. That character separates a JSON object from an HTML page, and the length gives a hint about a body that was cut off. A null body and a blank body get their own wording, since charAt(0) on an empty string would throw. Gson's own exception message may quote a small fragment of the input, and I accept that because it is what makes a parse error traceable.

The picker itself deserves a check too. A list can parse correctly and still be poor: an empty city list leaves only the "不限" entry in the first column, and a province with a null or empty cityName has nothing of its own to offer. The loop that builds provinceList already visits every entry, so it can count those provinces on the way. A warning appears only if the list is empty or the count is above zero. With three provinces of which one has no cities, the log says "City picker has 1 of 3 provinces without cities". The names go into provinceList in the same order as now.

showCityPicker also returns at once when its result is null. The two calls I am touching pass a checked result, but the method is public, so that exit gets a warning as well. For levels, I use warn where something is wrong and debug for the normal course: no cache yet, a list read successfully, a reply stored. I leave the province and city that a user picks out of the log, because they are a personal choice and say nothing about why a list failed to load.

Nothing else should move. The conditions, the toasts, the "CITY_LIST_KEY" entry and the text stored under it stay as they are, and each log call sits beside an existing step without replacing one. The main whispers screen creates this fragment through newInstance with two strings, and that call is not involved. The one new failure risk would be a log statement that throws, so the description helper handles null and the loop tests cityName for null before asking whether it is empty.

A test should pin the return values first: null for malformed text, null for an empty string, and the payload itself when it is present with or without a city list. It should then check that each of those cases gives a different message and that the message carries the right source. Feeding onFailed a code and a text should produce both in one line. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Tag of every line this fragment logs about loading and showing the city list.
+     */
+    private static final String TAG = "WhispersRankFragment";
+
+    /**
+     * The two places a city list can come from. Used only in log messages.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+
+    /**
      * Child manager, so the rank pages belong to this fragment's own fragment manager; set in
      * initView and handed to the pager adapter.
      */
@@ -232,12 +244,16 @@
         String cacheCityListJson = PrefsHelper.getStringOrNull(context, "CITY_LIST_KEY");
         // A null or empty cache goes straight to the network.
         if (TextUtils.isEmpty(cacheCityListJson)) {
+            Log.d(TAG, "No cached city list, requesting it");
             requestCityList();
         } else {
             // As on the network path, a result without a city list is not shown; the list is
             // requested again instead.
-            CityResultBean cityResultBean = parseCityResult(cacheCityListJson);
+            CityResultBean cityResultBean = parseCityResult(cacheCityListJson, SOURCE_CACHE);
             if (cityResultBean == null || cityResultBean.city == null) {
+                // parseCityResult has already logged what is wrong with the cached text. A valid
+                // response will overwrite that text, so this is the only trace of it.
+                Log.w(TAG, "Cached city list is unusable, requesting it again");
                 requestCityList();
                 return;
             }
@@ -259,19 +275,24 @@
             public void handleCityListResponse(String cityBeanStr) {
                 // The raw response is cached only after it has been validated, so later taps
                 // take the cache path only for a usable body.
-                CityResultBean cityResultBean = parseCityResult(cityBeanStr);
+                CityResultBean cityResultBean = parseCityResult(cityBeanStr, SOURCE_NETWORK);
                 if (cityResultBean == null || cityResultBean.city == null) {
                     // A body that fails to parse or has no city list is reported like a network
-                    // error, and nothing is cached.
+                    // error, and nothing is cached. The toast is the same in both cases, so only
+                    // the log tells them apart.
+                    Log.w(TAG, "City list response rejected, nothing cached");
                     ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
                     return;
                 }
                 PrefsHelper.putString2(context, "CITY_LIST_KEY", cityBeanStr);
+                Log.d(TAG, "City list response cached");
                 showCityPicker(cityResultBean);
             }
 
             @Override
             public void onFailed(String errorCode, String errorText) {
+                // The toast text is fixed, so the code and text of the failure go to the log.
+                Log.w(TAG, "City list request failed: code=" + errorCode + ", text=" + errorText);
                 ToastHelper.showToast(context, AppConfigUtil.netErrorTips);
             }
         });
@@ -281,26 +302,57 @@
      * Parses the response envelope BaseUrlBean and returns its data payload. It returns null for
      * empty or malformed JSON, and the payload itself may be null; callers check both it and its
      * city list.
-     */
-    private CityResultBean parseCityResult(String json) {
+     * <p>
+     * Callers treat every unusable result alike, so each case is logged here, where the reason is
+     * still known. The source names where the text came from and appears only in those log lines.
+     * </p>
+     */
+    private CityResultBean parseCityResult(String json, String source) {
         // The anonymous TypeToken subclass keeps the generic argument CityResultBean at runtime,
         // so Gson can build the nested data object.
         Type type = new TypeToken<BaseUrlBean<CityResultBean>>() {
         }.getType();
         Gson gson = new Gson();
+        String logPrefix = "City list from " + source;
         // Gson returns null for empty JSON input and throws for malformed input; both yield null
         // here.
         BaseUrlBean<CityResultBean> cityBean;
         try {
             cityBean = gson.fromJson(json, type);
         } catch (JsonParseException e) {
+            Log.w(TAG, logPrefix + " is malformed: " + describeBody(json), e);
             return null;
         }
         if (cityBean == null) {
+            Log.w(TAG, logPrefix + " is empty: " + describeBody(json));
             return null;
         }
         CityResultBean cityResultBean = cityBean.data;
+        if (cityResultBean == null) {
+            Log.w(TAG, logPrefix + " has no data payload: " + describeBody(json));
+        } else if (cityResultBean.city == null) {
+            Log.w(TAG, logPrefix + " has a payload without cities: " + describeBody(json));
+        } else {
+            Log.d(TAG, logPrefix + " read: " + cityResultBean.city.size() + " provinces, "
+                    + describeBody(json));
+        }
         return cityResultBean;
+    }
+
+    /**
+     * Sums up a city list body for a log line without writing out the body, which can be long.
+     * The first visible character tells a JSON object from, say, an HTML error page, and the
+     * length hints at a body that was cut off.
+     */
+    private String describeBody(String json) {
+        if (json == null) {
+            return "null body";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "blank body of " + json.length() + " chars";
+        }
+        return json.length() + " chars starting with '" + trimmed.charAt(0) + "'";
     }
 
     /**
@@ -310,6 +362,7 @@
      */
     public void showCityPicker(CityResultBean result) {
         if (result == null) {
+            Log.w(TAG, "City picker not shown, there is no city result");
             return;
         }
 
@@ -321,8 +374,21 @@
         final List<String> provinceList = new ArrayList<>();
         // Because "不限" takes index 0, picker index i corresponds to cityList index i - 1.
         provinceList.add("不限");
+        // A list can parse correctly and still leave the picker with little to offer, so the
+        // provinces without cities are counted for the log.
+        int provincesWithoutCities = 0;
         for (int i = 0; i < cityList.size(); i++) {
-            provinceList.add(cityList.get(i).provinceName);
+            City cityEntry = cityList.get(i);
+            provinceList.add(cityEntry.provinceName);
+            if (cityEntry.cityName == null || cityEntry.cityName.isEmpty()) {
+                provincesWithoutCities++;
+            }
+        }
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "City picker has no provinces, the city list is empty");
+        } else if (provincesWithoutCities > 0) {
+            Log.w(TAG, "City picker has " + provincesWithoutCities + " of " + cityList.size()
+                    + " provinces without cities");
         }
 
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
